When a row has been removed or detached, the item view model still asks the data source for the item at position -1, because RecyclerView reports NO_POSITION for such rows and the value is passed straight through. What comes back then depends on how each data source treats a negative index: it could be an exception or a wrong item. getItem is already declared nullable, so a detached row should simply resolve to no item. Row view models should also be able to ask whether their row still maps to an adapter position, so click or playback handlers can bail out early.

Today getItem reads the live adapter position from the ViewHolder and hands it directly to dataOperate.getItem. The inline comment already admits that RecyclerView reports NO_POSITION (-1) for a detached row and that this value reaches the data source unchanged. getPosition returns the same raw value. So the base class knows about the detached case and documents it, but does nothing with it, and every data source behind IBaseDataOperate has to cope with -1 on its own.

The cause is simply that there is no branch between reading the position and using it. A row loses its adapter position in ordinary situations: after notifyItemRemoved, while a removal animation is still running, or while the adapter is being rebuilt. A click listener or a long-running callback on such a row, for example voice playback in a chat row, can easily fire in that window and call getItem.

The method is already annotated @Nullable, so returning null for a row that has no position fits the existing contract, and callers are already expected to handle null. The chat voice row view model, for instance, reads getItem into a local and should already be treating it as possibly absent. Returning null costs nothing for correctly written callers and removes a whole class of negative-index lookups.

I considered caching the position at bind time and falling back to it when the live one is NO_POSITION. The existing comment deliberately prefers the live position over a cached one, and for good reason: after a removal the data source has already shifted, so an old index would point at a neighbouring item. Resolving the wrong item is worse than resolving none, so I keep the live position and only stop short when it is NO_POSITION. Throwing from getItem was the other option, but that would contradict the @Nullable annotation and punish callers for a normal lifecycle state.

The second part is a small query, hasAdapterPosition, which returns whether viewHolder.getAdapterPosition() differs from RecyclerView.NO_POSITION. Subclasses that want to bail out before doing work, rather than fetching and null-checking, can call it directly, and it reads more clearly than comparing getPosition against a RecyclerView constant at every call site. It follows the same shape as the other methods in the class, including the guard and Exist calls at the top, so it behaves like its siblings.

getPosition itself stays as it is and still returns the raw adapter position, including NO_POSITION; callers that rely on -1 today keep getting it. I only extend its javadoc so the return value explicitly mentions NO_POSITION. The file header comment says the item is resolved by handing the position to the data source's getItem; that becomes false for the detached case, so I amend it to say a detached row yields null. The inline comment in getItem likewise has to stop saying that -1 is passed straight to the data source.

Examples: a row bound at adapter position 3 gives getAdapterPosition() == 3; before and after, getItem calls dataOperate.getItem(3) and returns what it returns, and hasAdapterPosition returns true. A row that has just been removed gives getAdapterPosition() == -1; today getItem calls dataOperate.getItem(-1) and the outcome depends entirely on that data source, while with the new lines getItem returns null without touching the data source, getPosition still returns -1 and hasAdapterPosition returns false.

Edge cases: position 0 is a valid position and must still reach the data source, which it does because the check compares only against NO_POSITION. getAdapterPosition is read once into a local in getItem, so the check and the lookup use the same value. The viewHolder and dataOperate fields still have to be set before use, as the field comment says; nothing about that changes. No import is needed because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down that a holder reporting NO_POSITION makes getItem return null and never invokes dataOperate.getItem, that a holder reporting 0 or any non-negative index still forwards that exact index, that getPosition keeps returning -1 for a detached holder, and that hasAdapterPosition flips between true and false with the holder's reported position.

@@ -1,7 +1,8 @@
 /*
  * Base for per-row view models in a RecyclerView. It keeps the row's ViewHolder and a data source.
  * It resolves the row's item by asking the holder for its current adapter position and handing
- * that position to the data source's getItem.
+ * that position to the data source's getItem. A row without an adapter position (NO_POSITION)
+ * resolves to no item, and the data source is not asked.
  */
 package com.dalneren.siyouApp.core.base.scaffold.recycler;
 
@@ -36,8 +37,11 @@
 
     /**
      * 获取Item数据
+     * <p>
+     * Returns null when the row has no adapter position, for example after it has been removed
+     * or while the adapter is being rebuilt, instead of asking the data source for position -1.
      *
-     * @return Item数据
+     * @return Item数据, or null if the row has no adapter position
      */
     @Nullable
     public T getItem() {
@@ -47,15 +51,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Uses the live adapter position rather than one cached at bind time; RecyclerView reports
-        // NO_POSITION (-1) for a detached row, and that value is passed straight to the data
-        // source.
-        return dataOperate.getItem(viewHolder.getAdapterPosition());
+        // NO_POSITION (-1) for a detached row, and in that case there is no item to resolve.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataOperate.getItem(position);
     }
 
     /**
      * 获取当前的Adapter的position
      *
-     * @return Position
+     * @return Position, or RecyclerView#NO_POSITION if the row has no adapter position
      */
     public int getPosition() {
         if (this == null) {
@@ -64,6 +71,23 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Whether the row currently maps to an adapter position.
+     * <p>
+     * A row loses its adapter position when it is removed or while the adapter is being
+     * rebuilt; getItem then returns null and getPosition returns RecyclerView#NO_POSITION.
+     *
+     * @return true if the row has an adapter position
+     */
+    public boolean hasAdapterPosition() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
